Every date that the document info keys return is either a raw millisecond epoch or text built with the device's locale-dependent date styles. That text changes with the device language and time zone, so it cannot be compared, sorted or parsed reliably by whatever reads the answers later. Please add three info keys, 39 to 41, that give ISO 8601 UTC text: one for the current time, one for the document's last update and one for the document type's last update. Every existing key must keep returning exactly what it returns today.

`CURRENT_DATE_FORMATED` builds its text with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, which uses the default locale and the default time zone. The result reads well to a person, but it has no fixed shape. Month names, the order of day and month, separators, AM/PM markers and the time offset all depend on device settings. The epoch keys are stable, but a reader has to convert them before they mean anything. Nothing returns a timestamp that is both machine-readable and unambiguous, and form designers who copy a date into an answer have no way to get one.

The key numbers pass through the generic `from` lookup, and callers fetch an executor with an integer such as `infoId` or `type`. Adding keys therefore cannot break any caller. Existing numbers keep their cases, and the new numbers follow the last one, 38. I use 39 for the current time, 40 for the document's last update and 41 for the document type's last update, mirroring the three kinds of date the factory already covers.

I considered adding a pattern or zone argument to the existing formatted keys instead. That would change `execute`, which is the executor's public contract, and it would change text that stored answers and printouts may already depend on. Separate keys leave every current result exactly as it is.

The formatting goes into one private static helper on the factory, so all three cases share it. It takes the epoch value, returns null for null, and otherwise formats with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The format uses `Locale.US`, so the digits stay ASCII on every device, and the zone is set with `TimeZone.getTimeZone("UTC")`, so the literal `Z` is true. The helper takes an `Object` because `DateFormat.format` already accepts a Number there. That matches how the existing code passes epochs straight to `df.format`, and I make no assumption about the exact numeric type. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. These calls are rare, so the cost does not matter. The only new import is `java.text.SimpleDateFormat`.

A detail of scoping: all cases of this switch share one block, and `CURRENT_DATE_FORMATED` already declares `df` at that level. The new cases declare no locals and just assign `result` from the helper, so nothing clashes.

For null handling I follow the guarded style of keys like `DOC_ANSWER_ID`, not the unguarded document keys. A null `document` or `docType` yields null, and so does a null epoch. The current-time key always has a value, because it formats `System.currentTimeMillis()` at the moment of the call.

Two comments would become false and need mending. The `CACHE_SIZE` javadoc mentions 38 keys, and the `Keys` javadoc mentions codes 1 to 38. Both become 41. The cache size itself stays 17; it was already smaller than the key count, and this feature does not need it changed.

Some examples. A document type whose last update epoch is 0 gets, for key 41, "1970-01-01T00:00:00.000Z" on every device. Today its only readable form comes from the locale-styled key, and that varies. An epoch of 1700000000000 on key 40 gives "2023-11-14T22:13:20.000Z", whatever the device's language or zone. Key 39 on any device gives the current instant in that same shape. An unknown key such as 42 still falls through the switch and returns null. A test should check the fixed strings for epochs 0 and 1700000000000 with a non-English default locale and a non-UTC default zone. It should also check null for a missing document, type or epoch, and check that keys 24 and 32 give unchanged results.

@@ -31,6 +31,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -44,7 +45,7 @@
  */
 public class DocsInfoFactory extends BaseFactory<Integer, DocsInfoFactory.DocsInfoExecutor> {
     /**
-     * Passed to the `BaseFactory` constructor; it is smaller than the 38 keys defined in `Keys`.
+     * Passed to the `BaseFactory` constructor; it is smaller than the 41 keys defined in `Keys`.
      */
     private static final int CACHE_SIZE = 17;
 
@@ -221,6 +222,17 @@
                             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
                             result = df.format(System.currentTimeMillis());
                             break;
+                        case Keys.CURRENT_DATE_ISO_UTC:
+                            // Locale-independent ISO 8601 text in UTC, e.g. "1970-01-01T00:00:00.000Z".
+                            result = formatIsoUtc(System.currentTimeMillis());
+                            break;
+                        case Keys.DOC_LAST_UPDATE_DATE_ISO_UTC:
+                            // Unlike the other document date keys, a null document yields null.
+                            result = document != null ? formatIsoUtc(document.getLastUpdatedDateEpochUTC()) : null;
+                            break;
+                        case Keys.DOC_TYPE_LAST_UPDATE_ISO_UTC:
+                            result = docType != null ? formatIsoUtc(docType.getLastUpdatedDateEpochUTC()) : null;
+                            break;
                         case Keys.NEXT_AVAILABLE_DOC_TYPE_PRINT_NUMBER:
                             // The tracking event is sent before any check, so it goes out even
                             // when no number results; this key needs a non-null `docType`. A
@@ -279,7 +291,20 @@
     }
 
     /**
-     * Integer codes 1 to 38 that callers pass as the key; each matches exactly one case in
+     * Formats an epoch in milliseconds as ISO 8601 text in UTC, independent of the device locale
+     * and time zone. Returns null when the epoch is null.
+     */
+    private static String formatIsoUtc(Object epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat.format(epochMillis);
+    }
+
+    /**
+     * Integer codes 1 to 41 that callers pass as the key; each matches exactly one case in
      * `execute`.
      */
     private static final class Keys {
@@ -321,6 +346,9 @@
         private static final int DOC_CONTAINER_ID = 36;
         private static final int LINKS_COUNT = 37;
         private static final int DOCUMENT_STATISTICS = 38;
+        private static final int CURRENT_DATE_ISO_UTC = 39;
+        private static final int DOC_LAST_UPDATE_DATE_ISO_UTC = 40;
+        private static final int DOC_TYPE_LAST_UPDATE_ISO_UTC = 41;
 
     }
 
